A collection entry can only be read field by field, so every screen that wants to find a book by what the user types has to decide for itself which fields to look at, and how. Searching should live with the entry. A free-text query should match title, author, series, code, year, number, place and note. It should ignore letter case and Polish diacritics, so "lodz" finds "Łódź". A code typed or scanned without hyphens should still match. There should also be a score, so that title hits rank above hits in a note.

Today an entry is a plain value holder. It has seventeen final fields and a few accessors such as isOwned, which returns posiadam, and isDone, which returns zaliczone. The rest is equality, hashing, printing and the masked copy. Anything that filters the collection by text has to reach into tytul, autor, seria, kod and the others and compare them itself. Each such place will probably settle on different rules for case, accents and code formatting, and none of them will rank results. The entry knows which of its fields describe it and how much each one matters, so the matching rule belongs on the entry.

I want two public operations. matchesQuery answers yes or no for a filter. matchScore returns a number that a list can be sorted by. I make the yes/no answer follow from the score, so the two can never disagree, with one exception that is deliberate. A null or blank query matches everything, so an empty search box shows the whole collection. Its score is still 0, because there is nothing to rank by. matchScore returns 0 for a blank query and for any query in which at least one word is found nowhere. A positive score therefore always means that every word was found somewhere.

The query is split into words on whitespace, and every word must occur in the entry, so "lem solaris" narrows rather than widens. Each word contributes the weight of the best field it hits, and only that one, so a word that appears in both title and note is not counted twice. The weights are private constants next to Companion. A title hit counts 8, a code hit 6, an author hit 4 and a series hit 3. A hit in miejsce, notatka, rok or nr counts 1. wordScore checks the fields in falling order of weight, and each later check runs only if it could still raise the best value, which keeps the logic flat.

Folding is the part that needs care. The rule is: decompose with Normalizer in NFD form, strip every combining mark with the \p{M} class, then lower-case with Locale.ROOT. That turns ą, ę, ó, ś, ź, ż, ć and ń into their base letters. It does nothing for ł, which in Unicode is a letter of its own rather than l plus a mark, so ł and Ł are mapped to l and L by hand before normalising. Query and field go through the same folding, so "ŁÓDŹ", "Łódź" and "lodz" all meet as "lodz". Locale.ROOT keeps the lower-casing independent of the device's language. This needs imports of java.text.Normalizer and java.util.Locale, both from the standard library.

Codes get a second path. A user who types or scans an ISBN often leaves out the hyphens, while kod may hold them, and the reverse can also happen. codeContains first tries the plain folded substring. Failing that, it reduces both the word and kod to their digits and compares those. Short numbers like "2" or "83" would then match half the collection's codes, so the digit comparison only applies when the word has at least MIN_CODE_DIGITS, which is 4, digits. Shorter words can still hit kod through the plain substring path.

The year is compared with startsWith, not contains. Then "19" finds books from 1900 to 1999, but a stray "6" does not match 1961. The series number nr is compared for exact equality, and only when it is positive, because 0 seems to be what a new or unnumbered entry carries. That lets "kosmos 2" find the second volume of a series without every entry with nr 0 matching "0".

I handle null in every field even though most of them are rejected by the constructor. The constructor probably lets tytul through unchecked, and the masked copy is the only place that guards it. A small fieldContains helper returns false for a null field. The rok and kod checks test for null themselves. searchWords returns an empty array for a null query. None of this depends on an empty-string sentinel.

I considered keeping a precomputed, folded search text in a field. I decided against it. It would add an eighteenth field to a class whose equals, hashCode and toString deliberately enumerate exactly the seventeen it has, and every one of those would then need a comment explaining why it is left out. Folding a handful of short strings per query per entry is cheap for a personal collection. Computing on demand also keeps the value semantics exactly as they are.

I also considered a regex built from the query, but user text would then need quoting. Regex does not help with either the diacritics or the hyphenated codes, and those are the two things that actually matter here. Plain contains on folded strings is simpler and predictable.

Take the item the store test builds: tytul "Solaris", autor "Lem", seria "Kosmos", kod "978-83", rok "1961", nr 2. Today no member of the entry can answer a text query at all. Under the new code, matchScore("lem solaris") gives 4 for "lem", found in autor and not in the title. It gives 8 for "solaris", found in the title, so the total is 12 and matchesQuery is true. matchScore("kosmos 2") gives 3 for the series. For "2" nothing in title, code, author or series matches. The digit path is skipped because the word has one digit, and "1961" does not start with "2", but nr equals 2, so that word adds 1, for a total of 4. matchScore("97883") misses the plain substring "978-83", but the digit runs "97883" and "97883" match and the word has five digits, so it scores 6. matchScore("xyz") is 0 and matchesQuery("xyz") is false. matchesQuery(null) and matchesQuery("   ") are both true.

A second example shows the folding. An entry with miejsce "Łódź, półka 3" and a query "LODZ polka" folds both sides. The place becomes "lodz, polka 3" and the words become "lodz" and "polka". Each word hits only miejsce, so the score is 2 and the entry matches.

Nothing existing changes behaviour. The only additions are the two public methods, private helpers and private constants. equals, hashCode, toString, the constructor and copy$default are untouched. Every call to copy$default and to the constructor compiles and behaves as before. The class comment gets a sentence about searching so that it still describes what the class is for.

A test should pin down several things. First, the blank and null query behaviour for both methods. Second, that every word must match, with "lem eden" returning 0 for Solaris. Third, the weight ordering, where a word in both title and note scores 8 and not 9. Fourth, the ł mapping and the stripping of other diacritics. Fifth, the digit path for codes and its four-digit floor, with "83" not matching through digits but matching "978-83" as a plain substring. Sixth, rok prefix matching, nr equality only when positive, and an entry with a null tytul not throwing.

@@ -3,15 +3,27 @@
  * hashCode mixes the same 17 fields, and toString prints them all under the label Pozycja. Because
  * nothing can be changed after construction, variants are made by copy. copy builds a new instance
  * from an existing one plus a bit mask that chooses, field by field, between the old value and a
- * new argument.
+ * new argument. An entry can also be searched: a free-text query is matched against its
+ * descriptive fields without regard to letter case or Polish diacritics, and the strength of the
+ * match can be scored so that a list of results can be ordered.
  */
 package app.collection;
 
+import java.text.Normalizer;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.HashCodes;
 
 public final class BookItem extends Item {
     public static final ItemFactory Companion = new ItemFactory();
+    // Weight of a query word found in each kind of field; a word counts once, at its best field.
+    private static final int SCORE_TITLE = 8;
+    private static final int SCORE_CODE = 6;
+    private static final int SCORE_AUTHOR = 4;
+    private static final int SCORE_SERIES = 3;
+    private static final int SCORE_OTHER = 1;
+    // Shortest run of digits that is compared against kod with separators ignored.
+    private static final int MIN_CODE_DIGITS = 4;
     public final String uuid;
     public final String tytul;
     public final Category rodzaj;
@@ -125,6 +137,33 @@
         return this.posiadam;
     }
 
+    /**
+     * Tells whether every word of query occurs in this entry. A null or blank query matches
+     * every entry, so an empty search box shows the whole collection.
+     */
+    public final boolean matchesQuery(String query) {
+        return searchWords(query).length == 0 || matchScore(query) > 0;
+    }
+
+    /**
+     * Scores how well query fits this entry: each word adds the weight of the best field it is
+     * found in, a title hit counting most and a hit in miejsce, notatka, rok or nr least. The
+     * result is 0 when the query is blank or when any of its words is found nowhere, so a higher
+     * score always means a full match.
+     */
+    public final int matchScore(String query) {
+        String[] words = searchWords(query);
+        int total = 0;
+        for (String word : words) {
+            int score = wordScore(word);
+            if (score == 0) {
+                return 0;
+            }
+            total += score;
+        }
+        return total;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +181,39 @@
 
     public final boolean isDone() {
         return this.zaliczone;
+    }
+
+    // Returns the weight of the best field that contains word, which is already folded, or 0.
+    private int wordScore(String word) {
+        int best = 0;
+        if (fieldContains(this.tytul, word)) {
+            best = SCORE_TITLE;
+        }
+        if (best < SCORE_CODE && codeContains(word)) {
+            best = SCORE_CODE;
+        }
+        if (best < SCORE_AUTHOR && fieldContains(this.autor, word)) {
+            best = SCORE_AUTHOR;
+        }
+        if (best < SCORE_SERIES && fieldContains(this.seria, word)) {
+            best = SCORE_SERIES;
+        }
+        if (best < SCORE_OTHER && (fieldContains(this.miejsce, word) || fieldContains(this.notatka, word) || (this.rok != null && foldForSearch(this.rok).startsWith(word)) || (this.nr > 0 && word.equals(String.valueOf(this.nr))))) {
+            best = SCORE_OTHER;
+        }
+        return best;
+    }
+
+    // Matches kod as written, or by digits alone so that a code typed without hyphens still hits.
+    private boolean codeContains(String word) {
+        if (this.kod == null) {
+            return false;
+        }
+        if (foldForSearch(this.kod).contains(word)) {
+            return true;
+        }
+        String digits = digitsOnly(word);
+        return digits.length() >= MIN_CODE_DIGITS && digitsOnly(this.kod).contains(digits);
     }
 
     @Override
@@ -192,4 +264,37 @@
         // Finishes the text with dodano and the closing parenthesis.
         return sb.append(this.dodano).append(")").toString();
     }
+
+    private static String[] searchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean fieldContains(String field, String word) {
+        return field != null && foldForSearch(field).contains(word);
+    }
+
+    private static String foldForSearch(String text) {
+        // NFD splits letters such as ą or ó into a base letter and a combining mark that is then
+        // dropped; ł has no such decomposition and is mapped by hand.
+        String decomposed = Normalizer.normalize(text.replace('ł', 'l').replace('Ł', 'L'), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
